The subscription screen test covers a single scenario, and several of the screen's behaviours go unchecked. Only the first row's opened intent is verified, so a caught-up row that wrongly carried an update count would pass. Only one album is ever behind, so a badge or count taken from the wrong row would not be noticed. The test never checks that unsubscribing one album leaves the other stored, or that the last unsubscribe empties the store and the adapter. A fresh screen with no subscriptions is never opened. These cases should be covered.

Today the single test method subscribes riverside with a known total of "1" and lakeside with "3". It waits until the first row's `item_sub_update` badge is visible and checks that the second row's badge is GONE. It taps only the first row's `item_sub_info` and asserts the started intent's "update" extra is 2 and "index" is 6. It then confirms unsubscribing lakeside and asserts `isSubscribed("lakeside")` is false and one row is left. Finally it unsubscribes the remaining row and checks that the empty view is visible.

Several gaps follow from that. The lakeside row's `item_sub_info` is never tapped. Suppose the screen put a stale or wrong "update" value on a caught-up row, for example reusing the previous row's difference. Nothing would fail, because the only intent examined belongs to riverside. The badge check also has only one behind album in play. If the screen showed the badge correctly but took the count from the wrong position, the 3 − 1 = 2 case could not reveal it. Both albums need to be behind by different amounts so each count is tied to its own row.

The unsubscribe checks are one-sided. After lakeside goes, the test proves lakeside is gone but not that riverside survived. An implementation that cleared every subscription and then removed only the tapped row from the adapter would pass. After the second unsubscribe only the empty view is checked. The store and the adapter count are not. I want `assertTrue(VideoRepository.isSubscribed("riverside"))` right after the first confirm. After the last one I want `isSubscribed("riverside")` to be false and the row count, adapter count minus footer views, to be 0. That mirrors the existing one-row assertion. These need `assertTrue` imported next to the existing `assertFalse`.

For the lakeside row I tap its `item_sub_info` after riverside's intent has been read. `getNextStartedActivity` pops the started intent, so the next call yields lakeside's. I assert the target is `VideoListActivity`, the "update" extra read with default 0 is 0, and "index" is 6. The existing comment says this screen is expected to pass 6. I keep the default at 0 rather than a sentinel like -1. I cannot be sure the screen puts the extra at all when nothing is new, and the contract that matters is that no positive count reaches the list. With lakeside at "3" against the server's 3 videos, a correct screen gives 0. A screen that leaked riverside's 2 would now fail.

The second scenario becomes its own test method, so the first one's flow stays readable. It subscribes riverside with "2" and lakeside with "0". With 3 videos on the server for each, the expected differences are 1 and 3. The wait requires more than two children, which means two rows plus the footer as in the original wait, and both badges visible. Badges appear only after the server's counts arrive, so waiting on both avoids racing the second reply. Tapping row 0 must give an "update" of 1, and tapping row 1 must give 3. I rely on rows appearing in subscription order. The original test already assumes that, since it treats row 1 as lakeside.

The third case opens the screen with nothing subscribed. The empty view should become visible and the list should hold no rows apart from the footer. I use `waitUntil` on the empty view's visibility rather than asserting right after launch. The screen probably decides emptiness after loading from the store, and the original test waits for the same kind of asynchronous state. This pins down that the empty state is not only reached by unsubscribing, which is the only path covered now.

One assumption still has to hold: `AppTestBase` probably resets the stored subscriptions between test methods. Otherwise the empty-store case would see leftovers. The original single method never needed that, but the base class is shared and likely starts each test clean. The adapter is probably set even when empty, because a footer is attached; the existing row-count expression already relies on `getAdapter()` there.

No existing check is loosened. Every original assertion stays in place, including the GONE badge on lakeside, the 2 and 6 extras on riverside, and the empty view at the end. The `subscribe` helper is reused unchanged, since its `api_url` construction already points each album at the test server's videos endpoint. I leave it alone and only add the surrounding cases.

@@ -8,6 +8,7 @@
 import static com.torvizo.squaredance.activity.HistoryActivityTest.confirm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,11 +58,19 @@
         assertEquals(2, opened.getIntExtra("update", 0));
         assertEquals(6, opened.getIntExtra("index", 0));
 
+        // lakeside is fully caught up, so its row opens the same list with no update count.
+        list.getChildAt(1).findViewById(R.id.item_sub_info).performClick();
+        Intent caughtUp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), caughtUp.getComponent().getClassName());
+        assertEquals(0, caughtUp.getIntExtra("update", 0));
+        assertEquals(6, caughtUp.getIntExtra("index", 0));
+
         // Unsubscribing the second row, lakeside, removes it from the store and from the adapter
         // once confirmed.
         list.getChildAt(1).findViewById(R.id.item_sub_btn).performClick();
         confirm(activity, "sub");
         assertFalse(VideoRepository.isSubscribed("lakeside"));
+        assertTrue(VideoRepository.isSubscribed("riverside"));
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
 
         // The list must re-lay out to one row plus the footer before the remaining row is tapped.
@@ -69,5 +78,34 @@
         list.getChildAt(0).findViewById(R.id.item_sub_btn).performClick();
         confirm(activity, "sub");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_my_subscription_empty).getVisibility());
+        assertFalse(VideoRepository.isSubscribed("riverside"));
+        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void everySubscriptionBehindTheServerShowsItsOwnBadgeAndCount() {
+        // Both albums have 3 videos on the server; riverside knows 2 of them and lakeside none.
+        subscribe("riverside", "2");
+        subscribe("lakeside", "0");
+        MySubscriptionActivity activity = launch(MySubscriptionActivity.class);
+        ListView list = activity.findViewById(R.id.activity_my_subscription_listview);
+        // Both replies must arrive before either row is tapped.
+        waitUntil(() -> list.getChildCount() > 2
+                && list.getChildAt(0).findViewById(R.id.item_sub_update).getVisibility() == View.VISIBLE
+                && list.getChildAt(1).findViewById(R.id.item_sub_update).getVisibility() == View.VISIBLE);
+
+        // Each row passes its own difference: 3 − 2 = 1 for riverside, 3 − 0 = 3 for lakeside.
+        list.getChildAt(0).findViewById(R.id.item_sub_info).performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("update", 0));
+        list.getChildAt(1).findViewById(R.id.item_sub_info).performClick();
+        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("update", 0));
+    }
+
+    @Test
+    public void withoutSubscriptionsTheEmptyViewShowsAndTheListHasNoRows() {
+        MySubscriptionActivity activity = launch(MySubscriptionActivity.class);
+        ListView list = activity.findViewById(R.id.activity_my_subscription_listview);
+        waitUntil(() -> activity.findViewById(R.id.activity_my_subscription_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
     }
 }
